RequestBody can already encode a URL-encoded form body and multipart file sections, but callers have no way to supply form fields or attach files. Only the JSON puts are public, so those writeTo branches can never run. Callers need a way to add plain form fields, which should go out as a URL-encoded body, and to attach files, which should switch the request to multipart. Any form fields added alongside files should then be sent as text sections in the same multipart body. Existing JSON callers must keep producing exactly the body they produce today.

Today the class holds three kinds of payload: `jsonBody`, `formFields` and `fileParts`. It also has a matching branch in `writeTo` for each. Only `jsonBody` has public setters, in `putInt` and `putObject`, and both of them force `contentType` to the JSON type. `formFields` and `fileParts` are created empty in the constructor, and nothing outside the constructor ever puts into them. So the form-urlencoded case in `writeTo` can never find fields, and `writeFiles` can never be reached. `toString` even names a multipart content type, `"multipart/form-data;boundary=--BOUNDARY--"`, yet nothing in the class ever sets it. The form and file machinery exists but cannot be used, and I want to finish it.

I am adding two public entry points. One adds a form field and one attaches a file. Users call these by name, so I name them in the style of the existing puts: `putString(key, value)` and `putFile(key, file)`. Like the others, both return `this` so calls still chain.

The main design question is what each one does to `contentType`, because `writeTo` picks its behaviour only from that field. `putInt` and `putObject` set the JSON type on every call, so the last put wins. I follow that rule. `putString` moves the request to `"application/x-www-form-urlencoded"` and `putFile` moves it to the multipart type. There is one exception. If a file is already attached, `putString` leaves the type as multipart. Otherwise a field added after a file would quietly drop the request back to URL-encoding, and the file sections would then follow a `key=value` body in the same stream. That would be garbage on the wire. In the other order, a file after some fields, `putFile` switches to multipart, and the fields collected so far must still be sent. That is why the multipart case in `writeTo` has to write form fields too.

For multipart I add a case to the switch in `writeTo`, just before `default`. When form fields exist, it builds one text section per field and stores the result with `setBody`. Each section has the fixed delimiter line `----BOUNDARY--`, a `Content-Disposition: form-data;name="key"` line, a blank line, the raw value and a CRLF. The rest of `writeTo` is untouched, and it already writes `body` first and then calls `writeFiles` whenever `fileParts` is non-empty. So the text sections come first and the file sections follow directly. Each file section opens with its own `----BOUNDARY--` line, and `writeFiles` ends with the closing `----BOUNDARY----`. The field header layout copies the one `writeFiles` builds for files, minus the `filename` and `Content-Type` parts, so the server sees one consistent format.

Field values in multipart are not URL-encoded. Multipart bodies carry values as-is, and encoding them would send a literal `x+y` where the user wrote `x y`. The values do go through `charsetName`, because they become part of `body`, and `body` is written with `body.getBytes(charsetName)`. Inside `writeFiles`, the file headers keep using the platform default charset, as they do now. I do not change that, because the delimiter and header text is plain ASCII either way.

I also want a single name for the multipart content type string. It is currently spelled out as a literal in `toString`, and it is now needed in `putString`, `putFile` and the new `writeTo` case. I add a private static final `MULTIPART_TYPE` with the same value. Since it is a compile-time constant, it can serve as a `case` label in both switches. `toString` keeps returning `fileParts.toString()` for that type, so its output does not change. The boundary value stays exactly as written, because `writeFiles` hard-codes the delimiter lines that go with it, and the receiving server parses against it.

Here is a concrete comparison. Today, calling only the constructor and `writeTo` with the default type writes `{}`. There is no way to reach the form branch at all. With the new method, `putString("a", "1").putString("b", "x y")` sets the form type. `writeTo` then builds `a=1&b=x+y&`, trims the trailing `&`, and writes `a=1&b=x+y`. The pair order can come out the other way, because `formFields` is a `HashMap`, as the existing comment already notes.

A multipart example: `putFile("avatar", f)` followed by `putString("nick", "x y")`. The type stays multipart, and `writeTo` writes `----BOUNDARY--\r\nContent-Disposition: form-data;name="nick"\r\n\r\nx y\r\n`. After that comes the `avatar` file section and the closing boundary from `writeFiles`.

Several edge cases matter. A null value in `putString` would later throw inside `URLEncoder.encode`, and in multipart it would print the text `null`. So I treat null the way the Android JSON `put` already treats it in `putObject`: the field is removed. A null file in `putFile` is ignored entirely, and the content type does not change. If it were accepted, `writeFiles` would fail on `file.getName()`. If it switched the type without storing anything, the request could end up multipart with no files. `writeTo` only calls `writeFiles` when `fileParts` is non-empty, so then no closing boundary would be written. Ignoring the null keeps the rule that the multipart type always has at least one file behind it.

`fileParts` is an `IdentityHashMap`. Two `putFile` calls with the same key object replace the earlier file. Two equal key strings that are distinct objects become two parts with the same field name, which is what the existing field comment intends for multi-file fields. String literals are interned, so `putFile("files", a).putFile("files", b)` keeps only `b`. I note this in a comment at the put so the behaviour is not a surprise.

The "last put wins" rule has one consequence worth stating plainly. Calling `putString` after `putObject` moves the request to the form type, so the JSON keys are no longer written. The reverse holds too, and that was already true of the JSON puts. The store service code builds its requests with only `putObject` and `putInt`, so it never touches the new paths. Its type stays JSON and its body is still `jsonBody.toString()`, unchanged.

Some comments become false and need mending. The file header says the put methods force the JSON type. That now holds only for `putInt` and `putObject`, so the header should describe all four puts and the multipart ordering. The comment in `setBody` lists the types under which `writeTo` overwrites `body`. Multipart with form fields now belongs on that list. The XML branch and its never-assigned `xmlSerializer` are a separate gap, and I am leaving them alone.

A test should pin down several things. The URL-encoded output for two fields should match either order of `a=1&b=x+y`, with no trailing `&`. A field added after a file should keep the multipart type. A file added after fields should produce the text sections before the file section in the output stream. A null value should drop an existing field. A null file should leave the content type unchanged. Finally, a request built only with `putObject` should still write the same JSON as before.

@@ -1,7 +1,9 @@
 /*
  * Collects request parameters and writes them to an outgoing stream in the charset the caller
- * names. writeTo picks the encoding from contentType, and the put methods force the JSON type, so
- * their keys become a JSON object body. Whatever text then sits in body is written first. Any file
+ * names. writeTo picks the encoding from contentType. putInt and putObject force the JSON type, so
+ * their keys become a JSON object body; putString switches to the form type, whose fields become a
+ * URL-encoded body; putFile switches to the multipart type, under which form fields are written as
+ * text sections ahead of the files. Whatever text then sits in body is written first. Any file
  * parts follow as multipart sections with a fixed boundary. Put methods return this so calls can
  * be chained.
  */
@@ -26,6 +28,12 @@
 public class RequestBody {
     
     /**
+     * Content type used once a file part is attached; its boundary matches the delimiter lines
+     * written by writeFiles.
+     */
+    private static final String MULTIPART_TYPE = "multipart/form-data;boundary=--BOUNDARY--";
+    
+    /**
      * Starts as the JSON type, so writeTo serializes jsonBody by default.
      */
     private String contentType = "application/x-javascript";
@@ -53,8 +61,9 @@
      * 设置请求体
      */
     public RequestBody setBody(String body) {
-        // writeTo replaces this value under the JSON content type, and under the form type when
-        // form fields exist, so a body set here can be overwritten at write time.
+        // writeTo replaces this value under the JSON content type, and under the form and
+        // multipart types when form fields exist, so a body set here can be overwritten at write
+        // time.
         this.body = body;
         return this;
     }
@@ -89,6 +98,50 @@
             jsonBody.put(key, value);
         } catch (JSONException e) {
         }
+        
+        return this;
+    }
+    
+    /**
+     * 添加一个表单字段
+     *
+     * @param key   键值
+     * @param value 字段值，为null时移除该字段
+     */
+    public RequestBody putString(String key, String value) {
+        // Switches to the form type unless a file is already attached, in which case the field is
+        // sent as a text section of the multipart body instead.
+        if (!MULTIPART_TYPE.equals(contentType)) {
+            contentType = "application/x-www-form-urlencoded";
+        }
+        
+        // A repeated key replaces the earlier value; a null value removes the field.
+        if (value == null) {
+            formFields.remove(key);
+        } else {
+            formFields.put(key, value);
+        }
+        
+        return this;
+    }
+    
+    /**
+     * 添加一个上传文件
+     *
+     * @param key  字段名
+     * @param file 上传文件，为null时忽略
+     */
+    public RequestBody putFile(String key, File file) {
+        if (file == null) {
+            return this;
+        }
+        
+        // Any form fields collected so far are sent as text sections ahead of the files.
+        contentType = MULTIPART_TYPE;
+        
+        // fileParts is keyed by identity, so the same key object replaces its earlier file, while
+        // an equal string held in a different object adds another part with the same field name.
+        fileParts.put(key, file);
         
         return this;
     }
@@ -137,6 +190,24 @@
                 }
                 
                 break;
+            case MULTIPART_TYPE:
+                if (formFields != null && formFields.size() > 0) {
+                    // Each field becomes a text section: a boundary line, a Content-Disposition line
+                    // with the field name, a blank line, the value, then CRLF. The value is not
+                    // URL-encoded and is written in charsetName together with the rest of body.
+                    StringBuilder fields = new StringBuilder();
+                    
+                    for (Map.Entry<String, String> entry : formFields.entrySet()) {
+                        fields.append("----BOUNDARY--").append("\r\n");
+                        fields.append("Content-Disposition:").append(" form-data;");
+                        fields.append("name=").append("\"").append(entry.getKey()).append("\"");
+                        fields.append("\r\n").append("\r\n");
+                        fields.append(entry.getValue()).append("\r\n");
+                    }
+                    
+                    setBody(fields.toString());
+                }
+                break;
             default:
         }
         
@@ -224,7 +295,7 @@
                 return jsonBody.toString();
             case "application/x-javascript text/xml":
                 return xmlSerializer.toString();
-            case "multipart/form-data;boundary=--BOUNDARY--":
+            case MULTIPART_TYPE:
                 return fileParts.toString();
         }
 
